On the edit circle screen, a picked picture that has not been saved cannot be dropped by touching the avatar, so changing your mind means leaving the screen. A long press on the avatar should discard that picture and show the current one again, without touching the typed name.

A picked picture stays in circleImageBitmap until it is saved, and while it is set onBackPressed reports unsaved changes. The avatar itself only has a click listener, which starts by showing the bottom sheet root. Nothing on the avatar leads back to the loaded picture, even though the fragment already keeps that picture in originalCircleImageBitmap.

I put the gesture on avatarImageView because that is where the user sees the unwanted picture. I could give the remove option in the sheet this second meaning, but removeCircleImage is a separate operation for deleting the circle's picture, and mixing the two risks deleting a saved picture by mistake. The long press only needs to clear circleImageBitmap and draw originalCircleImageBitmap through overlayWithLightBlack, so no new state is needed. It does not write to the name field.

The listener must not swallow presses that have nothing to discard. originalCircleImageBitmap is a lateinit property, so I check that it is initialized before reading it. If it is not, or if circleImageBitmap is null, the listener returns false and Android still delivers the ordinary click on release. When a picture is discarded, it returns true, so the sheet does not open as well. The header comment says the picture is kept until it is saved, so it has to mention the long press too. I assume that overlayWithLightBlack returns a new bitmap and leaves its receiver unchanged, which still has to be checked.

Take a picked bitmap B and a loaded avatar A. Today, a long press ends as a click, and circleImageBitmap remains B. With the new listener, circleImageBitmap becomes null, the view shows A with its overlay, and no click follows. With circleImageBitmap null, a long press acts as a click both before and after. A test should pin down both cases, plus a picture picked before A has loaded, where B must stay pending and nothing may throw.

@@ -2,10 +2,10 @@
  * Shows the current circle's name and avatar and lets a non-member edit them. onCreateView starts
  * two coroutines on the main thread: one loads the avatar, and the other loads the user's
  * membership and picks a read-only layout for MEMBER or an editable one for other roles. An image
- * picked from the gallery or camera is kept in circleImageBitmap until it is saved, and while it
- * is set onBackPressed treats the screen as having unsaved changes. updatePicture uploads that
- * image and reloads the avatar. Every coroutine runs under one Job, whose children onDestroyView
- * cancels.
+ * picked from the gallery or camera is kept in circleImageBitmap until it is saved, or until a
+ * long press on the avatar discards it. While it is set, onBackPressed treats the screen as having
+ * unsaved changes. updatePicture uploads that image and reloads the avatar. Every coroutine runs
+ * under one Job, whose children onDestroyView cancels.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -445,6 +445,18 @@
     }
 
     private fun initializeUserImageViewClickedListener() {
+        _binding.layoutCircleAvatar.avatarImageView.setOnLongClickListener {
+            // A long press discards a picked image that has not been saved and shows the loaded
+            // avatar again. With no such image, or before the avatar has loaded, returning false
+            // lets the press count as a normal click.
+            if (circleImageBitmap == null || !this::originalCircleImageBitmap.isInitialized) {
+                return@setOnLongClickListener false
+            }
+            circleImageBitmap = null
+            _binding.layoutCircleAvatar.avatarImageView.setImageBitmap(originalCircleImageBitmap.overlayWithLightBlack())
+            true
+        }
+
         _binding.layoutCircleAvatar.avatarImageView.setOnClickListener {
             // The sheet root is shown here because the back handler hides it.
             _binding.bottomSheetEditCircleIncluder.root.show()
